Tapping the sweep button on the Wi-Fi screen opens the QR scanner, but whatever it reads is thrown away, so the phone never connects. Scanning a standard Wi-Fi code (the WIFI: text with network name, security type and password) should join that network, for WPA and open networks, including hidden ones and names or passwords with escaped characters. If the code is something else, uses another security type, or the phone cannot join, the system Wi-Fi settings should open so the user can finish there. A scan that yields no text should do nothing.

The sweep button is meant to get the phone onto a Wi-Fi network by scanning a code. Today the click handler calls launchScan with the host context and a callback, and the callback's OnReceiveDecodeResult has an empty body. The scan itself is started, the decoded string arrives, and then nothing is done with it. From the user's side the button ends in silence, with no connection and no hint about what to do next.

The cause is purely that missing step, so the scanner and the way it is launched can stay as they are. What has to be settled is what the decoded text means. The de facto standard for Wi-Fi codes is a string beginning with WIFI: followed by fields such as T for the security type, S for the network name, P for the password and H for a hidden network, each closed by a semicolon. That is the format phones and routers commonly generate, and the sensible one for a connect button to accept. Whether the codes printed on the devices this app manages use it is something I still have to check, which is one reason to want a useful outcome for any other text too.

Take the input WIFI:T:WPA;S:Home\;Lab;P:pass1234;; as an example. Under the present lines the callback receives it and returns, and the phone stays where it was. With the new behaviour the type reads as WPA, the name as Home;Lab and the password as pass1234. The configuration gets the name and the password in double quotes, as WifiConfiguration expects for plain text, and the network is added and then enabled.

That example also shows why I do not simply split the text on semicolons. The format escapes special characters with a backslash, so a plain split would cut the name at Home\ and leave Lab as a stray field. A small reader that walks the characters, takes the one after a backslash literally and ends a field only at an unescaped semicolon handles this. It also compares the key only at the start of a field, so a password containing S: cannot be mistaken for the network name, and the order of the fields does not matter.

For the security type I handle two families. A missing or empty type, or nopass, means an open network and needs the NONE key management flag. Anything starting with WPA, together with a password, becomes a pre-shared key. Other types, such as WEP, are refused rather than guessed at, because a wrongly built configuration would probably be stored and then fail to associate, which is harder for the user to understand. A password given as a raw 64-digit hexadecimal key is not treated specially either; it is quoted like any other and the system can reject it.

Joining can also fail for reasons that have nothing to do with the code. Wi-Fi may be switched off, addNetwork returns -1 when the system will not accept the configuration, and newer Android versions restrict these calls for apps that target them. I considered turning Wi-Fi on from here, but that is asynchronous, so adding the network straight afterwards would race with the radio coming up. Opening the system Wi-Fi settings covers all of these cases in one way, and it lets the user turn Wi-Fi on or pick the network by hand.

The same fallback serves text that is not a Wi-Fi code. For 12345 the callback today does nothing; afterwards the prefix check fails and the settings screen opens. A toast is the other obvious choice, but it needs wording that belongs in the string resources, and it would still leave the user without a next step. A null result is different: it probably means there was nothing to read, so I leave the user where they are.

The callback hands over its own context, and I use that one rather than the activity kept in onAttach, since the result may come back when the fragment is no longer attached to it. For the same reason the helpers are static and touch none of the bound views. I do not know what kind of context the scanner passes, so the settings intent carries the new-task flag, which makes it valid from a non-activity context as well. The WifiManager is fetched through the application context so that it does not hold on to a screen.

One effect deserves to be known: enableNetwork is called with true, which asks the system to switch to this network now, and on older versions that also disables the other saved networks for a while. This is what a user who scans a code to connect expects, and without it the phone might stay on its current network.

The calls also need the permissions to read and change the Wi-Fi state. An app built around routers probably declares them already, but the manifest has to be checked before this ships, because otherwise the calls raise a SecurityException.

Tests should pin down the reader first: the escaped name above gives Home;Lab, fields in a different order give the same values, an absent key gives null, and a text that ends without a closing semicolon still yields its last field. Beyond that, a WPA code should lead to a quoted key, a nopass code to an open configuration, and a WEP code, a plain number or disabled Wi-Fi to the settings screen. A null result should start nothing. The comment at the top of the file also has to describe what now follows a scan.

@@ -2,13 +2,19 @@
  * Shows the Wi-Fi connection screen as a support Fragment. onCreateView inflates the layout, binds
  * the view fields and registers this fragment as the click listener on two buttons, an image view
  * and a text view. onAttach keeps the host activity as the context that onClick hands to the QR
- * scanner when the sweep button is tapped. onDestroyView unbinds the fields.
+ * scanner when the sweep button is tapped. A scanned Wi-Fi code is used to join the network it
+ * names, and the system Wi-Fi settings open when that is not possible. onDestroyView unbinds the
+ * fields.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.WiFi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +32,8 @@
 import com.melnolor.MelnolorRouter.activity.Anew.Mesh.QR.QrScan;
 
 public class WiFiFragment extends Fragment implements View.OnClickListener {
+
+    private static final String WIFI_CODE_PREFIX = "WIFI:";
 
     @Bind(R.id.iv_personal)
     ImageView ivPersonal;
@@ -63,6 +71,41 @@
         context = activity;
     }
 
+    /**
+     * Joins the network described by a code such as WIFI:T:WPA;S:name;P:password;; and returns
+     * false if the text is no such code, its security type is not handled or the phone cannot join.
+     */
+    private static boolean connectByCode(Context mContext, String decodeStr) {
+        if (!decodeStr.startsWith(WIFI_CODE_PREFIX)) {
+            return false;
+        }
+        String type = readField(decodeStr, "T:");
+        String ssid = readField(decodeStr, "S:");
+        String password = readField(decodeStr, "P:");
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.hiddenSSID = "true".equals(readField(decodeStr, "H:"));
+        if (type == null || type.isEmpty() || "nopass".equals(type)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (type.startsWith("WPA") && password != null) {
+            config.preSharedKey = "\"" + password + "\"";
+        } else {
+            return false;
+        }
+
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        int netId = wifiManager.addNetwork(config);
+        return netId != -1 && wifiManager.enableNetwork(netId, true);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -75,7 +118,11 @@
                 QrScan.getInstance().launchScan(context, new IScanModuleCallBack() {
                     @Override
                     public void OnReceiveDecodeResult(Context mContext, String decodeStr) {
-
+                        if (decodeStr != null && !connectByCode(mContext, decodeStr)) {
+                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                        }
                     }
                 });
                 break;
@@ -84,6 +131,29 @@
         }
     }
 
+
+    /**
+     * Returns the unescaped value of the field that starts with key, or null if there is none.
+     * Fields end at a semicolon, and a backslash makes the next character literal.
+     */
+    private static String readField(String decodeStr, String key) {
+        int pos = WIFI_CODE_PREFIX.length();
+        while (pos < decodeStr.length()) {
+            StringBuilder field = new StringBuilder();
+            while (pos < decodeStr.length() && decodeStr.charAt(pos) != ';') {
+                if (decodeStr.charAt(pos) == '\\' && pos + 1 < decodeStr.length()) {
+                    pos++;
+                }
+                field.append(decodeStr.charAt(pos));
+                pos++;
+            }
+            pos++;
+            if (field.indexOf(key) == 0) {
+                return field.substring(key.length());
+            }
+        }
+        return null;
+    }
 
     @Nullable
     @Override
